The waveform and hardware folders are only created right after the user grants storage access on this screen. If access is already held, such as on any later visit or on devices that grant it at install, the folders are never created here, even when they are missing. Opening the file browser with access in place should also make sure both folders exist.

Right now the only code that creates StoragePaths.waveformDir and StoragePaths.hardwareDir is inside onRequestPermissionsResult. It runs for request code 1 with a granted first result. initViews calls requestWritePermission only when hasWritePermission() is false, and the existing comment already admits the gap: with write access held, no request is made and the directory creation is never reached. That covers every visit after the first grant. If a user or a cleanup tool deletes those folders later, this screen never puts them back, and the record and EEG lists probably come up empty with nothing to fill them.

Here is an example. On the first launch, access is missing, the user grants it, the callback runs and both folders exist. On a second launch after the folders were deleted, hasWritePermission() returns true, nothing is requested, and both folders stay absent. After the change, that second launch takes the new else branch and both folders are created before the pager's fragments probably load their lists. The first-launch path behaves exactly as before.

I want the folder creation to live in one private helper that both paths call: the granted-already branch in initViews and the granted-now branch in onRequestPermissionsResult. One option would be to always go through the permission request and rely on the callback. But requestWritePermission deliberately builds its list only from permissions that are still missing, so with access held it requests nothing and no callback arrives. Moving the folder creation into the fragments is another option, but this activity is the one that owns the permission flow. Keeping the helper private changes nothing for the code that launches the activity, which only starts it with a plain Intent.

The helper runs only when write access is actually held, so mkdirs is never attempted without permission. On devices below M, the request path does nothing. hasWritePermission() is probably true there, since access is granted at install, so the new branch also covers them. In initViews I do not reload the fragments after creating the folders. The fragments have only just been constructed and handed to the adapter, so they probably load their files after this point and will see the folders. The callback path keeps its existing reloads of recordFragment and, when the EEG tab is shown, eegFragment. The comment above the permission check in initViews becomes false and needs rewriting. The mkdirs remark moves with the code into the helper's doc comment.

A test should pin down that opening the screen with write access already granted and both folders absent leaves both folders present, and that no permission dialog appears. A second test should check that the grant-in-callback path still creates the folders and still triggers loadRecordFiles. A third should check that a denied or empty result creates nothing.

@@ -109,12 +109,29 @@
 			}
 		});
 
-		// If write access is already granted, no request is made, and the directory creation in
-		// onRequestPermissionsResult is not reached from here.
+		// If write access is already granted, no request is made, so the directories are created
+		// here directly; otherwise they are created in onRequestPermissionsResult once granted.
 		if (!hasWritePermission()) {
 			requestWritePermission();
+		} else {
+			ensureStorageDirs();
 		}
     }
+
+	/**
+	 * Creates the waveform and hardware directories if they are missing. mkdirs also creates any
+	 * missing parent folders of each path. Only called while write access is held.
+	 */
+	private void ensureStorageDirs() {
+		File file = new File(StoragePaths.waveformDir);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		file = new File(StoragePaths.hardwareDir);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+	}
 
     @Override
     public void initData() {
@@ -135,15 +152,7 @@
 		if (requestCode == 1) {
 			// the result arrays are empty when the request was interrupted
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// mkdirs also creates any missing parent folders of each path.
-				File file = new File(StoragePaths.waveformDir);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				file = new File(StoragePaths.hardwareDir);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
+				ensureStorageDirs();
 				// The record list is reloaded once the directories exist. The EEG list is
 				// refreshed only if its tab was added.
 				recordFragment.loadRecordFiles();
